The GUI tests repeat the same steps in several places. Pressing a button means looking it up and clicking it every time. Waiting for an instruction text is spelled out as a lambda each time. Starting and leaving calibration are copied between the calibration test and the teaching test. The teaching test also buries the bit decoding and the expected bit pattern inline. This makes the tests hard to read and easy to get out of step when an instruction text changes. The tests should read as the steps a user takes, with exactly the same checks as today.

The test class drives the window the way a user would. It finds buttons by text and clicks them, then polls the instruction label until it shows the next step, and it records each background change of the colour panel. Three tests do this today: one for the idle state, one for calibration and one for teaching a text.

Almost every interaction has the same shape. A button press is written out as `find( JButton.class, "Continue").doClick()` or the same with "Start", four times for Continue and twice for Start. Waiting for the instruction label is written as `waitFor( () -> instruction.getText().contains( ... ))` with a literal, five times across the two later tests.

The longer sequences are copied too. Both `startCalibrates` and `teachesText` press Start, wait for "The LED will blink one time", wait for a minimum number of recorded colours, and later press Continue and wait for "The LED will switch off". The only difference is the colour count, 5 in one test and 2 in the other.

The teaching test has a second kind of clutter. After the interaction it runs two loops inline: one turns the recorded colours back into bits, and the other builds the expected bit string for the symbol. These are two separate concepts, the decoding rule of the colour stream and the wire format of one symbol, mixed into the test body.

My plan is to pull out small private helpers that name these steps. `press( String)` clicks the button with that text through the existing `find`. `waitForInstruction( String)` waits until the instruction label contains the given part, through the existing `waitFor`. `startCalibration( int)` presses Start, waits for the blink instruction and then waits until at least the given number of colour changes has been recorded. `leaveCalibration()` presses Continue and waits for the switch-off instruction.

For the teaching test I add two static helpers. `decode( Color, List<Color>)` returns the bit string seen on the panel. `expectedBits( char)` returns the bit string the symbol should produce. The test body then ends in a single `assertEquals( expectedBits( 'A'), decode( before, colors))`.

I considered folding the colour-count wait out of `startCalibration` and keeping it at the call sites. Both callers wait for a count right after the blink instruction, though, so the count belongs to the step, and a parameter keeps the two values as they are. I also considered a generic "click and wait for text" helper. That would hide which instruction each test expects behind argument pairs, and the calibration names read better. So `press` and `waitForInstruction` stay as building blocks, and the calibration helpers are built on top of them.

The order of operations must stay exactly the same, because the tests depend on timing. In `teachesText` the background before teaching is still read after leaving calibration, `colors.clear()` still runs before the second Continue, and the wait for "Enter symbols." still happens before decoding.

`decode` receives the same synchronized list the test iterated before, not a copy, so its behaviour does not change. It still starts from `before.equals( Color.WHITE)`, keeps the previous bit on `GREY`, and otherwise takes white as 1 and anything else as 0. `expectedBits` keeps the loop order, x over 0..4 outside and y over 0..6 inside, with a '0' after each column and "11111111" at the end, built from `Symbols5x7.createSymbol`. The idle test keeps its `Thread.sleep( 750)` and both of its assertions; only the click goes through `press`.

Two examples show the decoding stays the same. If the panel was white before teaching and the recorded changes are GREY then BLACK, the old loop and `decode` both give "10". The grey keeps the 1, and the black gives 0. If the panel was black before and the changes are WHITE, WHITE, GREY, both give "111".

For 'A' the expected string has 5 × (7 + 1) + 8 = 48 characters, with the same content as before. The helper only moves the loop, so its length and content follow directly from the unchanged bounds.

One detail in the lambdas needs care. `waitForInstruction` captures its parameter `part` in the lambda passed to `waitFor`. That is legal because the parameter is effectively final. `startCalibration` captures `count` the same way.

The helpers throw `InterruptedException` where they call `waitFor`, matching the declared exceptions of the test methods. `press` needs no throws clause. No new imports are needed: `List`, `Color` and `JButton` are already imported, and `Symbol` is already used without an import. The assertions in `startCalibrates` stay word for word, including the `indexOfSubList` check for white, black, grey, and every check in the other tests remains, so no test gets weaker.

@@ -78,7 +78,7 @@
 		
 		// continue while idle leaves the idle text and the color
 		String idle = instruction.getText();
-		find( JButton.class, "Continue").doClick();
+		press( "Continue");
 		Thread.sleep( 750);
 		assertEquals( idle, instruction.getText());
 		assertEquals( Color.BLACK, colorPanel.getBackground());
@@ -91,14 +91,11 @@
 	@Test
 	public void startCalibrates() throws InterruptedException
 	{
-		find( JButton.class, "Start").doClick();
-		waitFor( () -> instruction.getText().contains( "The LED will blink one time"));
-		waitFor( () -> colors.size() >= 5);
+		startCalibration( 5);
 		assertTrue( colors.toString(), Collections.indexOfSubList( new ArrayList<Color>( colors), Arrays.asList( Color.WHITE, Color.BLACK, GREY)) >= 0);
 		
 		// leave calibration, so the control thread stops stepping the shared colors
-		find( JButton.class, "Continue").doClick();
-		waitFor( () -> instruction.getText().contains( "The LED will switch off"));
+		leaveCalibration();
 	}
 	
 	/**
@@ -109,40 +106,57 @@
 	public void teachesText() throws InterruptedException
 	{
 		find( JTextField.class, null).setText( "A");
-		find( JButton.class, "Start").doClick();
-		waitFor( () -> instruction.getText().contains( "The LED will blink one time"));
-		waitFor( () -> colors.size() >= 2);
-		find( JButton.class, "Continue").doClick();
-		waitFor( () -> instruction.getText().contains( "The LED will switch off"));
+		startCalibration( 2);
+		leaveCalibration();
 		
 		// the color shown before teaching is the first one before
 		Color before = colorPanel.getBackground();
 		colors.clear();
-		find( JButton.class, "Continue").doClick();
-		waitFor( () -> instruction.getText().contains( "Enter symbols."));
-		
-		// decode black 0, white 1, grey the same bit as before
-		StringBuilder sent = new StringBuilder();
-		boolean bit = before.equals( Color.WHITE);
-		for( Color c : colors)
-		{
-			bit = c.equals( GREY) ? bit : c.equals( Color.WHITE);
-			sent.append( bit ? '1' : '0');
-		}
-		
-		// the symbol column by column, each with a 0 separator, then eight 1 bits
-		StringBuilder expected = new StringBuilder();
-		Symbol s = Symbols5x7.createSymbol( 'A');
-		for( int x = 0; x < 5; x++)
-		{
-			for( int y = 0; y < 7; y++)
-			{
-				expected.append( s.getLED( x, y) ? '1' : '0');
-			}
-			expected.append( '0');
-		}
-		expected.append( "11111111");
-		assertEquals( expected.toString(), sent.toString());
+		press( "Continue");
+		waitForInstruction( "Enter symbols.");
+		
+		assertEquals( expectedBits( 'A'), decode( before, colors));
+	}
+	
+	/**
+	 * press the button with given text
+	 * @param text text of the button
+	 */
+	private void press( String text)
+	{
+		find( JButton.class, text).doClick();
+	}
+	
+	/**
+	 * wait until the instruction label contains given text
+	 * @param part text the instruction has to contain
+	 * @throws InterruptedException
+	 */
+	private void waitForInstruction( String part) throws InterruptedException
+	{
+		waitFor( () -> instruction.getText().contains( part));
+	}
+	
+	/**
+	 * press Start and wait until calibration runs with at least given count of color changes
+	 * @param count color changes to wait for
+	 * @throws InterruptedException
+	 */
+	private void startCalibration( int count) throws InterruptedException
+	{
+		press( "Start");
+		waitForInstruction( "The LED will blink one time");
+		waitFor( () -> colors.size() >= count);
+	}
+	
+	/**
+	 * press Continue and wait until calibration is left
+	 * @throws InterruptedException
+	 */
+	private void leaveCalibration() throws InterruptedException
+	{
+		press( "Continue");
+		waitForInstruction( "The LED will switch off");
 	}
 	
 	/**
@@ -184,4 +198,43 @@
 			Thread.sleep( 20);
 		}
 	}
+	
+	/**
+	 * decode colors as black 0, white 1, grey the same bit as before
+	 * @param before color shown before the first change
+	 * @param changes colors the color panel changed to, in order
+	 * @return bits sent
+	 */
+	private static String decode( Color before, List<Color> changes)
+	{
+		StringBuilder sent = new StringBuilder();
+		boolean bit = before.equals( Color.WHITE);
+		for( Color c : changes)
+		{
+			bit = c.equals( GREY) ? bit : c.equals( Color.WHITE);
+			sent.append( bit ? '1' : '0');
+		}
+		return sent.toString();
+	}
+	
+	/**
+	 * bits of a symbol column by column, each with a 0 separator, then eight 1 bits
+	 * @param symbol character to teach
+	 * @return bits expected
+	 */
+	private static String expectedBits( char symbol)
+	{
+		StringBuilder expected = new StringBuilder();
+		Symbol s = Symbols5x7.createSymbol( symbol);
+		for( int x = 0; x < 5; x++)
+		{
+			for( int y = 0; y < 7; y++)
+			{
+				expected.append( s.getLED( x, y) ? '1' : '0');
+			}
+			expected.append( '0');
+		}
+		expected.append( "11111111");
+		return expected.toString();
+	}
 }
